On the phone signup screen, the soft keyboard is not dismissed reliably. If no view holds focus when the user leaves an input field, the request to hide the keyboard has no effect and it stays over the form. Moving between phone and password also asks for the keyboard to close, although the user is still typing. It should close only once the user has left both fields.

Both input fields have a focus listener that calls hideKeyboard with the activity whenever hasFocus is false. That method asks the activity for its current focus and takes a window token from whatever it gets. If the answer is null, it builds a new View and uses that one's token. A View that was just constructed is not attached to any window, so its getWindowToken returns null, and hideSoftInputFromWindow has nothing to match against. The fallback therefore never hides anything, in exactly the case it exists for.

The second weakness is in when the question is asked. The listener runs while focus is still being handed over, so the current focus at that moment is not a dependable answer; it may well be null in the middle of the move. The listeners also make no distinction between leaving the form and stepping from phone to password. If I only repaired the token, every such step would start closing the keyboard for real, including a move with the keyboard's own next key. The two problems have to be solved together.

The listener already receives the field that lost focus, and that field sits in the activity's window, so its token is the right one whether or not anything else has focus. I pass it along and post the work on it, so the decision is made after the focus change has settled. If either inputPhone or inputPassword has focus by then, the keyboard is left alone. Falling back to the decor view's token would also give a valid token, but it leaves the timing and the field-to-field case unsolved. The method has to read the two fields, so it can no longer be static, and it no longer needs an activity argument.

Take focus moving from inputPhone to nothing. Today getCurrentFocus gives null, the new View gives a null token, and the keyboard stays up. With the change, neither field reports focus when the posted check runs, and the hide request carries inputPhone's own token. Now take inputPhone to inputPassword. Today a hide is requested regardless, and its effect depends on what getCurrentFocus returns mid-move. Afterwards inputPassword.hasFocus() is true and no request goes out.

The phone listener is set before inputPassword is looked up, but posted work runs only after onCreate has returned, so both fields are assigned by then. If the screen goes away before the check runs, the token is null and the call does nothing, which is harmless. The comment above the phone listener gives tapping the password field as a reason to close the keyboard, so it needs correcting. A test should move focus both ways between the fields and see no hide request, then move focus out of both and see one, after the main looper has run its pending work.

@@ -92,13 +92,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        // Closes the soft keyboard when focus leaves this field, for example when the user taps
-        // the password field or elsewhere.
+        // Closes the soft keyboard when focus leaves this field, unless it moves to the password
+        // field, where the user goes on typing.
         inputPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if(hasFocus==false){
-                    hideKeyboard(ProfessionalRegisterPhoneActivity.this);
+                    hideKeyboardOutsideFields(view);
                 }
             }
         });
@@ -121,7 +121,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if(hasFocus==false){
-                    hideKeyboard(ProfessionalRegisterPhoneActivity.this);
+                    hideKeyboardOutsideFields(view);
                 }
             }
         });
@@ -151,17 +151,21 @@
     }
 
     /**
-     * Asks the input method manager to hide the keyboard for the focused view's window. When
-     * nothing has focus, it creates a new View so there is still a view to take a window token
-     * from.
-     */
-    private static void hideKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            view = new View(activity);
-        }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+     * Hides the keyboard once focus has left both input fields. The check is posted because the
+     * focus listener runs while focus is still moving. The window token comes from the field that
+     * lost focus, so it is valid even when nothing has focus afterwards.
+     */
+    private void hideKeyboardOutsideFields(final View leftField) {
+        leftField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputPhone.hasFocus() || inputPassword.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(leftField.getWindowToken(), 0);
+            }
+        });
     }
 
     private void registerNow(){
